Every time a row in the printer tray list is bound, the adapter searches the row's view tree for its label, even though the row already looked that label up when it was created. It also walks from the tray to its printer device several times to choose a single name. Binding runs on the main thread while the user scrolls, so this repeated work should go. A bind should only choose the name and set it. The names shown, the tap behaviour and the way the adapter is constructed must stay as they are.

RecyclerView calls onBindViewHolder each time a row comes into use for a position, including when a recycled row returns with another tray. That makes it the hot path of this adapter, and it runs on the main thread during scrolling. Today each call runs findViewById for R.id.bleDeviceName on holder.itemView, which searches the row's view tree. The answer never changes for a given holder, because the holder keeps the same itemView for its whole life. The init block of ViewHolder even performs the same lookup to attach the click listener, and then drops the result.

The second cost is in how the name is chosen. The condition reads device.opsPrinterDevice and friendlyName repeatedly, and the chosen branch then reads from the device again. Each of these reads is probably a cheap getter, so the saving is smaller than the one from the view lookup. Still, the method needs only one answer from each property, and the long chain of null checks hides a simple rule.

I want the holder to keep the label as a private property, deviceNameView, and to use it both for the listener and for setting the text. A bind function on ViewHolder takes the tray and sets the label, so onBindViewHolder shrinks to fetching the tray for the position and passing it on. The property has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and the listener is attached to that property.

An alternative is to compute all the labels once when the adapter is constructed. I reject that because the present code uses friendlyName!! straight after a null check, which suggests that friendlyName is mutable. A precomputed label would go stale if a printer were renamed and the row bound again, whereas today the new name appears on the next bind. Reading the name at bind time keeps that behaviour, and two property reads cost very little.

Take a tray whose friendlyName is "Front desk" and whose deviceName is "P100". The present lines read opsPrinterDevice four times and friendlyName three times, search the view tree once, and show "Front desk". The new lines read each of the two properties once, do no search, and show "Front desk" as well. If friendlyName is the empty string, both versions show "P100", but the new one reads opsPrinterDevice once instead of four times.

The null cases need care because the existing comment describes them explicitly. A null tray, a null opsPrinterDevice or a null friendlyName all give a null label text today, and deviceName is not used as a fallback. With safe calls, friendlyName becomes null in all three cases, the condition is false, and the else branch assigns null, so the result is the same. A friendlyName of a single space is not empty, so it is still shown as it stands. Fetching the tray with deviceList?.get(position) also matches the present let block, both for a null list and for a position out of range.

One difference concerns a row layout without the label. Today init tolerates that through a safe call, and the first bind then fails on the null view. With a non-null property the failure moves to the creation of the holder. Such a row could never be bound successfully, so no working screen is affected. The body of the click listener stays as it is, so it still reads adapterPosition at tap time and a recycled row reports the tray it currently shows. SelectPrinterDialogFragment and SettingsDetailsFragment construct the adapter with a list, a key and a callback, and none of that changes.

A test should bind one holder to several trays in turn and check the label for a filled friendlyName, an empty one and a null one. Binding a filled name first and a null one afterwards matters most, since it shows that a reused holder keeps no old text. A second test should bind a holder to another position and tap its label, expecting the callback to receive the tray at the current position together with the key. To pin down the performance goal itself, a test could count findViewById calls on a custom row view and expect no further calls after the holder is created.

@@ -21,19 +21,7 @@
 ) : RecyclerView.Adapter<SelectPrinterAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device: PrinterDeviceAdapter.PrinterTray? = deviceList?.let { list ->
-            list[position]
-        }
-        holder.itemView.findViewById<TextView>(R.id.bleDeviceName).apply {
-            // The device name is used only when friendlyName exists but is empty. Otherwise
-            // friendlyName is shown, so a missing device or friendlyName leaves the label text
-            // null.
-            this.text = if (device != null && device.opsPrinterDevice != null && device.opsPrinterDevice.friendlyName != null && device.opsPrinterDevice.friendlyName!!.isEmpty()) {
-                device.opsPrinterDevice.deviceName
-            } else {
-                device?.opsPrinterDevice?.friendlyName
-            }
-        }
+        holder.bind(deviceList?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,10 +36,14 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that binding a recycled row does not search the view tree
+        // again. Declared before the init block, which uses it.
+        private val deviceNameView: TextView = itemView.findViewById<TextView>(R.id.bleDeviceName)
+
         init {
             // The listener is attached once per holder. The position is read at click time, so a
             // recycled row reports the tray it currently shows.
-            itemView.findViewById<TextView>(R.id.bleDeviceName)?.setOnClickListener { v ->
+            deviceNameView.setOnClickListener { v ->
                 run {
                     // Taps on a selected label are ignored, as are taps on a row that has no
                     // adapter position.
@@ -62,6 +54,20 @@
                 }
             }
         }
+
+        // Runs for every row that scrolls into view, so each property is read only once.
+        fun bind(device: PrinterDeviceAdapter.PrinterTray?) {
+            val opsPrinterDevice = device?.opsPrinterDevice
+            val friendlyName = opsPrinterDevice?.friendlyName
+            // The device name is used only when friendlyName exists but is empty. Otherwise
+            // friendlyName is shown, so a missing device or friendlyName leaves the label text
+            // null.
+            deviceNameView.text = if (friendlyName != null && friendlyName.isEmpty()) {
+                opsPrinterDevice?.deviceName
+            } else {
+                friendlyName
+            }
+        }
     }
 
     interface SelectedPrinterInterface {
